The verification-code countdown on the phone screen only lives in memory. If the activity is recreated while the countdown runs, for example after a rotation or after the process is killed in the background, the fragment comes back with no countdown at all. The phone field is editable again and the "获取验证码" button is enabled, so the user can ask for another SMS code right away. The countdown should carry on from where it really stands, counting the time that passed while the screen was gone, and end normally once that time is up.

Today the countdown is only a Timer plus a countdownSeconds field. startCountdown makes a new Timer, sets countdownSeconds to 60 and schedules a CountdownTask that ticks at once and then every 1000 ms. resetCountdown re-enables the button and the phone field, restores the button label and cancels the timer. Nothing about a running countdown is written to the saved instance state. onCreate only reads the builder arguments, and onCreateView only inflates, binds listeners and presets the number.

On a configuration change, the recreated fragment has no timer. Its countdownSeconds is the field default, and its views start out enabled. When Android restores the EditText text, PhoneTextWatcher fires, and updateSendButton enables the button whenever the number is valid. So the lock that should last a minute disappears on every rotation.

The fix has to remember when the countdown ends, not how many ticks are left. If I saved countdownSeconds, any time spent in the background would be lost. After process death the saved value would also be stale, because nothing decrements it while the process is gone. I will store a deadline based on SystemClock.elapsedRealtime() instead. That clock is monotonic and keeps running while the app sleeps, so "deadline minus now" gives the real time left after any kind of recreation. The wall clock would be wrong here, because the user can change it.

Concretely, startCountdown records a deadline of now plus 60 seconds and then hands off to a shared private scheduling method. That method does what startCountdown does today: a new Timer, countdownSeconds set to the given value, a new CountdownTask, and a schedule with delay 0 and period 1000. A fresh request still starts with countdownSeconds at 60, exactly as now. I introduce a COUNTDOWN_SECONDS constant for the 60 so the cap and the fresh start cannot drift apart. resetCountdown clears the deadline to 0 before doing what it does today, so a countdown that finishes, or a failed request that resets early, leaves nothing to resume.

onSaveInstanceState puts the deadline into the bundle under a key in the same package-qualified style as the builder keys, and onCreate reads it back when savedInstanceState is present. At the end of onCreateView, after listeners are bound and the preset number is set, a resume step compares the deadline with the clock. If no countdown is pending it does nothing. If the deadline has passed, it clears it and lets the button behave as it does now. Otherwise it disables the button and the phone field and schedules the countdown with the remaining seconds.

The restored text is the catch. The framework restores EditText contents after onCreateView, and that restore runs updateSendButton, which would re-enable the button even though I just disabled it. Disabling the button once is therefore not enough. I make updateSendButton require that no deadline is set, in addition to the phone number check. During a countdown the phone field is disabled, so the user cannot type, and this condition changes nothing in the normal flow. When resetCountdown runs, it sets the button enabled directly and clears the deadline, so later text changes behave as before.

I also considered restarting the countdown in onViewStateRestored, after the text has come back. The updateSendButton condition is simpler, and it also covers the preset number, whose setText in onCreateView likewise runs the watcher.

For rounding I round up: 34.6 seconds left becomes 35 rather than 34, so the lock never ends earlier than the deadline. I cap the result at COUNTDOWN_SECONDS. Saved state can outlive a reboot on some devices, and elapsedRealtime starts from zero again after one, so an old deadline could claim an absurd remaining time. After capping, the resume step rewrites the deadline as now plus the capped seconds. Otherwise the bogus deadline would be saved again on the next rotation and keep snapping back to 60.

For an example, say startCountdown runs when elapsedRealtime is 100000, so the deadline is 160000. The user rotates at 125400. Under the present code the new fragment shows an enabled button as soon as the valid number is restored, and the phone field is editable. Under the new code the remaining time is 34600 ms, which rounds up to 35 seconds. The button and field are disabled, countdownSeconds is 35, and ticking restarts immediately. If the app instead sits in the background until 170000 and is then recreated, the remaining time is negative. The deadline becomes 0 and the button is enabled for a valid number, which is the same end state a finished countdown leaves.

The timer also needs care when the view goes away. A fragment kept on the back stack or retained gets onDestroyView and later a new onCreateView on the same instance. Resuming would then start a second Timer while the first keeps running, and countdownSeconds would drop twice per second. So onDestroyView cancels the timer if there is one, but leaves the deadline alone so the next view resumes. I do not null out the timer. resetCountdown still calls timer.cancel() unconditionally, and SendCodeCallback probably calls it when a request fails. Timer.cancel is harmless on an already cancelled timer, so this stays safe.

Names other code relies on stay as they are. startCountdown keeps its signature and its 60-second start, because SendCodeClickListener calls it. resetCountdown stays package-private and final, because CountdownHandler, SendCodeCallback and ForgetPasswordActivityTest call it. countdownSeconds and handler stay package-visible for the countdown task and handler, and smsCodeType for SendCodeClickListener. PasswordSetupFragment only overrides onCreateView and isFormValid. It calls super.onCreateView, so it inherits the resume step, and the new lifecycle overrides call through to super. The comment on startCountdown still holds, and I extend it to say that the deadline is recorded.

A test should start a countdown, push the fragment through recreation, and check that the button and phone field are disabled and countdownSeconds is no more than 60. It should then check that resetCountdown clears the state, so a second recreation leaves the button enabled for a valid number. Another case should save a deadline that is already in the past and confirm that nothing resumes. A last case should show that updateSendButton keeps the button disabled while a deadline is pending, even when the phone text is valid.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,18 @@
     Handler handler = new CountdownHandler(this);
     int smsCodeType;
     private String phoneNumber;
+    /**
+     * Length of a fresh countdown, and the most a resumed countdown may have left.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which the countdown deadline survives recreation of the fragment.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "com.taldelor.zuoye.ui.PhoneVerifyCodeFragment.CountdownDeadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownDeadline;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +63,9 @@
             // smsCodeType stays 0 and no number is preset.
             smsCodeType = getArguments().getInt("com.taldelor.zuoye.ui.PhoneVerifyCodeFragment.SMSCodeType");
             phoneNumber  = getArguments().getString("com.taldelor.zuoye.ui.PhoneVerifyCodeFragment.PhoneNumber");
+        }
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
         }
     }
     
@@ -67,12 +83,14 @@
         if (phoneNumber != null) {
             phoneField.setText(phoneNumber);
         }
+        resumeCountdownIfRunning();
         return root;
     }
 
     protected void updateSendButton() {
         String phone = phoneField.getText().toString();
-        sendCodeButton.setEnabled(AppUtils.isPhoneNumber(phone));
+        // While a countdown is pending the button stays locked, even when restored text runs this.
+        sendCodeButton.setEnabled(countdownDeadline == 0 && AppUtils.isPhoneNumber(phone));
     }
 
     protected void notifyFormValidity() {
@@ -113,18 +131,59 @@
         listener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Stop ticking against views that are going away. The deadline is kept so that a new view
+        // resumes the countdown instead of running a second timer alongside this one.
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
     /**
      * Each call makes a new Timer, resets the count to 60, and ticks at once and then every 1000
-     * ms.
+     * ms. The moment the countdown ends is recorded so a recreated fragment can resume it.
      */
     public void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        scheduleCountdown(COUNTDOWN_SECONDS);
+    }
+
+    private void scheduleCountdown(int seconds) {
         timer = new Timer();
-        countdownSeconds = 60;
+        countdownSeconds = seconds;
         countdownTask = new CountdownTask(this);
         timer.schedule(countdownTask, 0, 1000);
     }
 
+    private void resumeCountdownIfRunning() {
+        if (countdownDeadline == 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remainingMillis = countdownDeadline - now;
+        if (remainingMillis <= 0) {
+            countdownDeadline = 0;
+            return;
+        }
+        // Round up so the lock never ends early, and never exceed a full countdown, which guards
+        // against a deadline recorded before the clock started over.
+        int seconds = (int) Math.min(COUNTDOWN_SECONDS, (remainingMillis + 999) / 1000);
+        countdownDeadline = now + seconds * 1000L;
+        sendCodeButton.setEnabled(false);
+        phoneField.setEnabled(false);
+        scheduleCountdown(seconds);
+    }
+
     final void resetCountdown() {
+        countdownDeadline = 0;
         sendCodeButton.setEnabled(true);
         phoneField.setEnabled(true);
         sendCodeButton.setText("获取验证码");
